The official activity model keeps its paging values (total, page number, total pages) as raw strings. Every screen that pages through activities has to parse them itself and decide on its own whether more pages exist. A missing, blank, padded or non-numeric value makes that parsing throw, which can break the list. The model should offer these counts as numbers that never throw, plus an answer to "is there another page, and which one?". A malformed response should mean "no more pages" rather than a crash. The existing string getters and setters must keep working exactly as now.

The class is a plain holder. The three paging fields, `total`, `pageNo` and `totalPage`, are `String`s, and the comment above them says callers must parse them before doing arithmetic. The class header goes further and says the class has no logic beyond getters and setters. So every reader of a page of activities repeats the same work: turn the strings into ints, then compare the page number with the page count to decide whether to load more.

The activity list fragment does exactly that. It calls `Integer.parseInt(mActive.getTotal())` and `Integer.parseInt(mActive.getPageNo())`, then checks `mPageNum < Integer.parseInt(mActive.getTotalPage())`. `Integer.parseInt` is strict. It throws `NumberFormatException` for an empty string, for a value with surrounding spaces, for something like "1.0", and for null. Data filled from JSON with `optString`-style reads gets an empty string when a key is absent, so a response that lacks any paging key is enough to make that code throw. Nothing in this class gives a caller a safer way to read the values.

What I want is a small numeric view of the paging data that lives next to the fields it reads. It has three pieces: the counts as ints that never throw, a yes/no answer to whether another page follows, and the number of that next page. That keeps the rule in one place instead of in each screen.

I considered changing the fields themselves to `int`. That would break `setTotal(String)` and the other setters and getters, which callers rely on. It might also change how the object is filled from a server response, and I do not want to touch the stored or wire format. So the string fields, their getters and their setters stay exactly as they are. The new accessors are additions, and current callers keep compiling and get the same results. Moving the fragment onto the new accessors is a separate step.

All parsing goes through one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null. It trims the value and returns the fallback when the trimmed string is empty. It runs `Integer.parseInt` inside a try and returns the fallback on `NumberFormatException`, which also covers values out of `int` range. It returns the fallback for negative results, because a negative total or page count has no meaning. Trimming is the one place where it is more lenient than plain `parseInt`. A server that pads " 3 " is sending something clearly meant as 3.

The public accessors are `getTotalCount()`, `getCurrentPage()` and `getTotalPageCount()`. Each reads its field with fallback 0, so a caller that only wants a number for display or arithmetic always gets a usable non-negative int. I am deliberately not using the names `getPageNo`, `getTotal` or `getTotalPage`. Those already return `String`, and Java would not allow an int overload with no parameters anyway.

`hasNextPage()` is where the fallback choice matters. If it used the 0 fallback, a response with a missing `pageNo` but `totalPage` of "3" would read as 0 < 3, which is true, and a caller could keep asking for pages based on nothing. So `hasNextPage()` parses both values with fallback -1 and returns true only when both are readable and `current < pages`. This is the same strict less-than comparison the fragment uses today, so well-formed data gives the same answer it does now. Broken data now gives "no further page" instead of an exception.

`getNextPage()` returns `parseCount(pageNo, 0) + 1` when `hasNextPage()` is true, and -1 otherwise. The +1 cannot overflow. `hasNextPage()` requires `pageNo` to be strictly below a valid int page count, so `pageNo` is at most `Integer.MAX_VALUE - 1`. I use -1 as the "none" value so that 0 is never a valid answer. That keeps it from being confused with a real page number if the server ever counts pages from 0.

Example one: `pageNo` is "2" and `totalPage` is "5". Today the caller's check is 2 < 5, which is true. With the new accessors, `getCurrentPage()` is 2, `getTotalPageCount()` is 5, `hasNextPage()` is true and `getNextPage()` is 3. Nothing differs for good data.

Example two: `total` is "", `pageNo` is " 1 " and `totalPage` is "4". Today `Integer.parseInt("")` throws on the first read, before the page check runs. With the new accessors, `getTotalCount()` is 0 and `getCurrentPage()` is 1 after trimming. `hasNextPage()` is 1 < 4, true, and `getNextPage()` is 2. If instead `totalPage` were "abc", `getTotalPageCount()` would be 0, `hasNextPage()` would be false and `getNextPage()` would be -1.

Two comments become false once these methods exist. The field comment says callers must parse the values before doing arithmetic. I rewrite it to say the raw getters still return the strings as received, while the count accessors parse them leniently and give 0 for missing, blank, malformed or negative values. The class header says there is no logic beyond getters and setters. I change it to mention the lenient numeric views of the paging counts, and to keep the point that all other parsing and checking still happens in the code that fills or reads the object.

The `hot` mismatch between the outer class and `DataEntity` is a real awkwardness, but it is a different concern from paging. I leave it alone so this stays one purpose. The same goes for `status` and `date`, which remain plain strings.

One thing still to check later: whether the object is also filled by reflection from JSON. If it is, the new methods are harmless, because they add no instance fields. The helper is static, and the only state the accessors touch is the existing fields.

A unit test should pin down the following. Normal numeric strings come back unchanged as ints. Null, "", "   ", "x", "1.0", "-3" and a value beyond `Integer.MAX_VALUE` all give 0 from the count accessors. " 7 " gives 7. `hasNextPage()` is false when `pageNo` equals `totalPage`, true when it is one less, and false when either value is unreadable, including the missing-pageNo-with-valid-totalPage case. `getNextPage()` returns `pageNo + 1` exactly when `hasNextPage()` is true and -1 otherwise. The test should also confirm that `getTotal()`, `getPageNo()` and `getTotalPage()` still return the raw strings as set, padding included.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for official activities. It carries a page of DataEntity entries with paging
  * counts, plus fields for a single activity's title, pictures, link, summary, status, date and hot
- * flag. It has no logic beyond getters and setters, so any parsing or checking of these values
- * happens in the code that fills or reads it.
+ * flag. Apart from getters and setters it only offers lenient numeric views of the paging counts;
+ * any other parsing or checking of these values happens in the code that fills or reads it.
  */
 package cn.com.galtero.android.browser.module.galtero.officialactive;
 
@@ -14,8 +14,9 @@
 public class OfficialActive {
     private List<DataEntity> data;
     /**
-     * The paging values total, pageNo and totalPage are held as strings, so callers must parse
-     * them before doing arithmetic.
+     * The paging values total, pageNo and totalPage are held as strings exactly as received. The
+     * raw getters return them unchanged; the count accessors parse them leniently and give 0 for
+     * a missing, blank, malformed or negative value, and the next page checks never throw.
      */
     private String total;
     private String pageNo;
@@ -49,6 +50,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is missing, blank, not a number or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -57,6 +65,13 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns pageNo as a number, or 0 when it is missing, blank, not a number or negative.
+     */
+    public int getCurrentPage() {
+        return parseCount(pageNo, 0);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -65,6 +80,31 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as a number, or 0 when it is missing, blank, not a number or negative.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPage, 0);
+    }
+
+    /**
+     * Tells whether another page follows the one held here, using the rule pageNo < totalPage.
+     * Returns false when either value cannot be read as a count, so a broken response never
+     * leads to another request.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(pageNo, -1);
+        int pages = parseCount(totalPage, -1);
+        return current >= 0 && pages >= 0 && current < pages;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? parseCount(pageNo, 0) + 1 : -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +167,27 @@
 
     public void setHot(boolean hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Reads a paging value as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out of range and negative values all yield the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
     /**
